The parent test checks the sent note only by reading the fourth text of the list. A note added twice, or a dialog left open after sending, would still pass. The admin test never checks how many notes it gets. Both tests should pin the exact number of notes shown.

After the parent sends a note, the test runs the main looper, waits for loading to end and reads `texts(notes.mRecyclerView).get(3)`. Every note gives two texts, a header and a body. With the seeded note plus the new one there are four texts, and index 3 is the new body. But that check only looks at one position. Suppose the fragment adds the sent note twice. Then there are three notes and six texts, index 3 is still "Can Arjun join the chess club?", and the test passes. It also passes if the write dialog stays on screen after the positive button, even though the list behind it has updated. The admin test compares the text list, but it never ties that list to `notes.adapter.getItemCount()`, which is the count the parent test already uses for its starting state.

The fix is to check the adapter count after sending. It should be exactly 2, the one seeded note plus the new one, and the texts should number 4. The new body stays checked at index 3. I also want `dialog.isShowing()` to be false once the looper has been idled. A standard `AlertDialog` posts its dismiss when the positive button is pressed, and the existing idle call already runs that posted work. I could instead compare the whole text list, as the admin test does. That won't work here, because the new note's header carries the current time, which the test cannot know ahead of time. So I check the count and the size.

For the admin, I add `assertEquals(2, notes.adapter.getItemCount())` before the text comparison. The hidden action button and the four texts stay as they are. This makes the adapter agree with the rows laid out, so a doubled or stale adapter is caught there too.

The `assertFalse` check needs its static import. No existing check gets looser. The row tap and the "3" id extra stay unchanged. With a correct fragment, the new checks give 2 items, 4 texts and a closed dialog, and everything passes.

@@ -8,6 +8,7 @@
 package com.tormenix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,8 +53,12 @@
         // before awaitLoading waits for it to end.
         shadowOf(Looper.getMainLooper()).idle();
         awaitLoading();
-        // Once the note is sent the list holds it too, and its text is the fourth text of the
-        // laid-out list.
+        // Pressing the positive button closes the dialog.
+        assertFalse(dialog.isShowing());
+        // Once the note is sent the list holds it next to the seeded one, exactly once: two notes
+        // give four texts, and the new note's body is the fourth text of the laid-out list.
+        assertEquals(2, notes.adapter.getItemCount());
+        assertEquals(4, texts(notes.mRecyclerView).size());
         assertEquals("Can Arjun join the chess club?", texts(notes.mRecyclerView).get(3));
 
         // Tapping the second row starts the details screen, and the intent carries that note's id
@@ -69,6 +74,8 @@
         AdminContactFragment notes = openNotes(signIn("admin", "admin123"));
         // The school cannot write a note, so the action button is hidden.
         assertEquals(View.GONE, notes.mBtnAction.getVisibility());
+        // Two parents have written, so the list holds two notes.
+        assertEquals(2, notes.adapter.getItemCount());
         // Each note gives two texts, a header with the writer's name and time, then its body, in
         // the order the list shows them.
         assertEquals(Arrays.asList("Arjun Kumar - Dec 10 2026 08:30PM", "Arjun will be away on Friday for a family function.",
